Scrolling steps from the info scroll panel can be wrong when the visible area is small or the unit increment is set to an odd value. When the viewport is no larger than the unit increment, a page step comes out as zero or negative, so paging stalls or moves the wrong way. An arrow step can also jump further than the view is tall, skipping content the user never sees. Setting a unit increment of zero or less leads to a divide-by-zero on the next arrow scroll. Every step should be positive, no longer than the visible extent, and never crash. Values below one passed to setMaxUnitIncrement should act as one.

The panel implements Scrollable, so the enclosing scroll pane asks it how far to move for a page step and for an arrow step. Both answers come from maxUnitIncrement, which starts at 50 and can be changed through setMaxUnitIncrement. Both answers are only sensible when the viewport is comfortably larger than that unit and the unit itself is positive. The code states these assumptions in comments but does not enforce them.

getScrollableBlockIncrement returns the visible width or height minus maxUnitIncrement. Its own comment admits that an extent below the unit yields zero or less. With the default unit and a view 30 pixels high, a page step is 30 − 50 = −20. A negative block increment makes the scroll bar's page action move against the requested direction, and zero makes it do nothing. A collapsed view of height 0 gives −50. This can happen in a drilldown report whenever the panel sits in a short viewport, so it is a real defect.

For the page step I keep the present rule, extent minus one unit, whenever that is positive, so part of the old view stays in sight. The 300-pixel example in the comment still gives 250. When the difference is zero or negative, I return the whole extent, with a floor of one pixel. Returning the full extent is the natural page size when no overlap can be afforded. The floor of one covers an empty rectangle, so the step always moves. With a height of 30 the result becomes 30 instead of −20, and with a height of 0 it becomes 1 instead of −50.

getScrollableUnitIncrement snaps the position to multiples of maxUnitIncrement. Going down it returns the distance to the next multiple, and going up it returns the distance to the previous one, or a full unit when the position is already on a multiple. That is fine when the view is at least a unit tall. At y = 0 with a height of 30, though, a down step returns 50 and jumps 20 pixels past the bottom edge of what was visible. Those rows are never shown. I now work out the extent alongside the current position, in the same orientation branch, and cap the step at that extent whenever the extent is positive. From y = 0 with height 30, the first step becomes 30. From y = 30 the snapping rule gives 50 − 30 = 20, which is already within the cap, so the position lands on 50 and the grid is kept. The worked numbers in the comment (20 up and 30 down at y = 120, a full 50 up at y = 100) still hold for any view at least 50 tall. I note that condition in the comment and describe the cap there too.

I leave the cap off when the extent is zero or less. A zero extent would otherwise give a zero step, and that is the same stall I am removing from the page step.

The other weakness is the division. The unit step divides by maxUnitIncrement, and the field comment says setMaxUnitIncrement must receive a positive value, but nothing checks this. setMaxUnitIncrement(0) is accepted, and the next arrow click throws an ArithmeticException from inside the scroll bar's event handling. A negative value gives steps of the wrong sign. I considered throwing IllegalArgumentException from the setter. That would turn a call that succeeds today into one that fails immediately, which is a harsher change for existing callers. InfoPanel extends this class and may well call the setter.

Clamping inside the setter, with Math.max(pixels, 1), keeps every call working. The field can then never drop below one, so the division is safe everywhere without repeating a guard at each use. Because the field is private, the setter is the only way to change it, so the invariant holds for subclasses as well. With a unit of 1 at y = 120, a down step is (120 + 1) × 1 − 120 = 1. An up step computes 0 and so returns the full unit, 1. Both are sensible one-pixel steps instead of an exception. The setter's javadoc and the field comment both need to say that values below one are raised to one. Callers can notice this, and the field comment's current "must receive a positive value" would otherwise be inaccurate.

Nothing else in the class depends on these values. Sizing, painting and the BeanInfo methods are untouched, and the horizontal and vertical cases get the same treatment because each method already picks width or height by orientation.

A test should pin down several cases. A block increment for a 300-high rectangle must still be 250. A 30-high rectangle must give 30, and an empty rectangle must give 1. Unit increments at y = 120 and y = 100 with a 300-high view must keep their present values. A down step from y = 0 in a 30-high view must be 30, and the following step from y = 30 must be 20. After setMaxUnitIncrement(0) or a negative value, unit steps must come back as 1 rather than throwing. The same checks should be repeated for the horizontal orientation using x and width.

@@ -35,7 +35,7 @@
     public boolean calculateSize = false;
     /**
      * Default unit scroll step in pixels; getScrollableUnitIncrement divides by it, so
-     * setMaxUnitIncrement must receive a positive value.
+     * setMaxUnitIncrement raises any value below one to one.
      */
     private int    maxUnitIncrement    = 50;
 
@@ -158,10 +158,13 @@
      */
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
         // One unit less than the visible extent, so part of the old view stays in sight: height
-        // 300 with unit 50 gives 250. An extent below the unit yields zero or less.
-        if (orientation == SwingConstants.HORIZONTAL) return visibleRect.width - this.maxUnitIncrement;
+        // 300 with unit 50 gives 250. When the extent is no larger than the unit, the whole
+        // extent is scrolled instead (height 30 gives 30), and never less than one pixel.
+        int extent = (orientation == SwingConstants.HORIZONTAL) ? visibleRect.width : visibleRect.height;
+        int block = extent - this.maxUnitIncrement;
+        if (block > 0) return block;
         else
-            return visibleRect.height - this.maxUnitIncrement;
+            return Math.max(extent, 1);
     }
 
     /**
@@ -192,16 +195,26 @@
      * @return int
      */
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        // Steps snap to multiples of maxUnitIncrement. With 50 at y=120, up returns 20 (to 100)
-        // and down 30 (to 150); at y=100, up returns a full 50.
+        // Steps snap to multiples of maxUnitIncrement. With 50 and a view at least 50 tall, at
+        // y=120 up returns 20 (to 100) and down 30 (to 150); at y=100, up returns a full 50.
+        // A step is never longer than the visible extent, so a view smaller than the unit does
+        // not jump over rows it never showed: at y=0 with height 30, down returns 30.
         int currentPosition = 0;
-        if (orientation == SwingConstants.HORIZONTAL) currentPosition = visibleRect.x;
-        else
+        int extent = 0;
+        if (orientation == SwingConstants.HORIZONTAL) {
+            currentPosition = visibleRect.x;
+            extent = visibleRect.width;
+        } else {
             currentPosition = visibleRect.y;
+            extent = visibleRect.height;
+        }
+        int step = 0;
         if (direction < 0) {
             int newPosition = currentPosition - (currentPosition / this.maxUnitIncrement) * this.maxUnitIncrement;
-            return (newPosition == 0) ? this.maxUnitIncrement : newPosition;
-        } else return ((currentPosition / this.maxUnitIncrement) + 1) * this.maxUnitIncrement - currentPosition;
+            step = (newPosition == 0) ? this.maxUnitIncrement : newPosition;
+        } else step = ((currentPosition / this.maxUnitIncrement) + 1) * this.maxUnitIncrement - currentPosition;
+        if ((extent > 0) && (step > extent)) step = extent;
+        return step;
     }
 
     /**
@@ -246,12 +259,13 @@
     }
 
     /**
-     * Set the number of pixels the panel should scroll each time the user hits the scroll arrow button.
+     * Set the number of pixels the panel should scroll each time the user hits the scroll arrow button. Values below
+     * one are raised to one, since the unit step is computed by dividing by this value.
      *
      * @param pixels
      */
     public void setMaxUnitIncrement(int pixels) {
-        this.maxUnitIncrement = pixels;
+        this.maxUnitIncrement = Math.max(pixels, 1);
     }
 
     /**
